Looking up a statistics error message by code is fragile. A null code throws NullPointerException instead of giving the generic failure text. A code with stray whitespace or different letter case, such as " statErr_16 ", also falls back to the generic text. The lookup should resolve these codes and never throw.

getErrMessageUsingErrCode calls equals on the argument itself while it loops over values(). A null code therefore fails with a NullPointerException on the first comparison and never reaches DEFAULT_ERROR_MESSAGE. The comparison is also exact, so codes that have been lowercased or padded on the way in are treated as unknown. Because of that, "statErr_16" gives "Statistics Failed!!!" even though STATERR_16 is a defined code. This lookup is the error-reporting path, so it should be the most forgiving part of the enum: it either resolves the code or degrades to the generic message, and it never becomes a new failure.

I want to keep the method's signature and its fallback behaviour. Callers probably pass codes they got from getErrorCode() or from a stored response, and those should resolve exactly as they do today. One option is to flip the comparison to statisticsErrorCodes.getErrorCode().equals(errorCode), which only removes the NPE. Instead I am returning the default up front for null, then comparing the trimmed code with equalsIgnoreCase. That handles the null case and the formatting variance in one place. Every code is the uppercase STATERR_ prefix followed by a distinct number, so a case-insensitive match still selects at most one constant.

Examples. With "STATERR_16", the present lines and the new lines both return "Insufficient data points to compute". With " statErr_16 ", the present lines return "Statistics Failed!!!" and the new lines return "Insufficient data points to compute". With null, the present lines throw NullPointerException and the new lines return "Statistics Failed!!!". "STATERR_99" still gives the default message. An empty or blank string trims to "" and matches nothing, so it also falls through to the default without needing a separate check.

The method's doc comment currently says that "statErr_16" returns the default and that null throws, so it has to be rewritten. The comment on DEFAULT_ERROR_MESSAGE should also say that a null code returns it. Tests should cover five cases: an exact code, a mixed-case code with surrounding spaces, null, an empty string, and an unknown code. The last three should all produce the default text.

@@ -38,7 +38,8 @@
     private String errorMessage;
 
     /**
-     * Returned for any code string that matches no constant.
+     * Returned for a null code, or for any code string that matches no constant after trimming and
+     * ignoring case.
      */
     private static final String DEFAULT_ERROR_MESSAGE = "Statistics Failed!!!";
 
@@ -60,13 +61,18 @@
     }
 
     /**
-     * Linear scan over values() comparing exact strings: "STATERR_16" returns "Insufficient data
-     * points to compute", while "statErr_16" or "STATERR_99" return the default message. equals is
-     * called on the argument, so a null code throws NullPointerException instead of falling back.
+     * Linear scan over values() comparing codes after trimming surrounding whitespace and ignoring
+     * case: "STATERR_16" and " statErr_16 " both return "Insufficient data points to compute", while
+     * "STATERR_99" or an empty string return the default message. A null code also returns the
+     * default message instead of throwing.
      */
     public static String getErrMessageUsingErrCode(String errorCode) {
+        if (errorCode == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String normalizedCode = errorCode.trim();
         for (StatisticsErrorCodes statisticsErrorCodes : values()) {
-            if (errorCode.equals(statisticsErrorCodes.getErrorCode())) {
+            if (normalizedCode.equalsIgnoreCase(statisticsErrorCodes.getErrorCode())) {
                 return statisticsErrorCodes.getErrorMessage();
             }
         }
